An external type's supertypes that match neither a wrapped external type nor a type in the profile simply vanish from its supertype list. An editor that shows the parents cannot tell that something is missing, let alone what. Callers should be able to ask an external type which of its direct supertypes could not be matched, while the existing supertype list stays exactly as it is.

For each supertype that the external hierarchy returns, `getSuperTypes` tries two lookups. It first asks the profile for an external type already wrapping it. If there is none and the supertype is profile-based, it asks for a profile type with the same base class and element name. When both fail, the loop moves on without a trace. The caller gets a shorter collection and cannot tell an incomplete result from a type that really has fewer parents.

Take an external type with two supertypes: A, which the profile already wraps, and B, which is profile-based with an element named Service that no profile type matches. Today `getSuperTypes` returns only the wrapper for A, and B is gone. I want that result to stay as it is, and a second query, `getUnresolvedSuperTypes`, to return a collection holding just B. If both A and B resolve, the second query returns an empty collection. If neither does, it returns both, in the order the hierarchy gives them.

The obvious shortcut is a second loop that repeats the two lookups and keeps the failures. I don't like that, because the order of the lookups and the `isProfileBased` condition would then live in two places and could drift apart, leaving a supertype in both answers or in neither. Instead I let one private walk, `collectSuperTypes`, build the supertype list and put the misses into a collection passed to it. Each public method keeps the half it needs. Adding placeholders to the normal list is not an option either, since callers treat its members as `ASTType` and test membership with `contains`.

The elements handed back are the external `Type` objects themselves, because by definition there is no `ASTType` for them. That also lets a caller ask for the element name or check `isProfileBased`, which matters because an external supertype that is not profile-based and has no wrapper is reported too. I'd rather report it and say so in the comment than filter it out quietly again. A supertype that is found but then rejected by `addSuperTypeIfNotCycle` is a different matter: it was matched, so it must not be called unresolved. Recording the miss only when the lookup result is null keeps the two cases apart. The new query also runs the cycle check and throws that list away, which seems acceptable for a handful of parents.

The comment saying that supertypes found in neither place are dropped stops being the full story, so it has to change with the code. Both public methods return unmodifiable collections. A test should pin down the A and B case from both methods, a fully matched type giving an empty unresolved collection, an unmatched supertype that is not profile-based, and a matched supertype in a cycle that does not turn up as unresolved.

@@ -60,6 +60,24 @@
 
     @Override
     public Collection getSuperTypes() {
+        return collectSuperTypes(new ArrayList());
+    }
+
+    /**
+     * Returns the direct supertypes that {@link #getSuperTypes()} leaves out because they match
+     * neither a wrapped external type nor a profile type. The elements are external {@link Type}s,
+     * profile-based or not. Supertypes left out because of a cycle are not included.
+     */
+    public Collection getUnresolvedSuperTypes() {
+        Collection unresolved = new ArrayList();
+        collectSuperTypes(unresolved);
+        return Collections.unmodifiableCollection(unresolved);
+    }
+
+    /**
+     * Returns the supertypes found in the profile and adds the others to <code>unresolved</code>.
+     */
+    private Collection collectSuperTypes(Collection unresolved) {
         Collection superTypes = new ArrayList();
         Iterator i = getProfile().getExternalHierarchy().getSuperTypes(type).iterator();
         while (i.hasNext()) {
@@ -67,7 +85,7 @@
             // first, check in external types
             ASTType superType = getProfile().getExternalType(externalSuperType);
             // A supertype already wrapped as an external type wins over a profile type; supertypes
-            // found in neither place are dropped.
+            // found in neither place are only recorded as unresolved.
             if (superType != null) {
                 addSuperTypeIfNotCycle(superType, superTypes);
                 continue;
@@ -76,9 +94,11 @@
             if (externalSuperType.isProfileBased()) {
                 ProfileElement element = externalSuperType.getProfileElement();
                 superType = getProfile().getProfileType(element.getBaseClassName(), element.getElementName());
-                if (superType != null) {
-                    addSuperTypeIfNotCycle(superType, superTypes);
-                }
+            }
+            if (superType != null) {
+                addSuperTypeIfNotCycle(superType, superTypes);
+            } else {
+                unresolved.add(externalSuperType);
             }
 
         }
